When a user picks a certificate file, its whole text is sent to the charger as the certificate. Files exported with a readable dump, a subject line or notes around the PEM certificate therefore go out with that extra text. Only the certificate blocks should be sent, in file order. Files that are already clean, or contain no PEM certificate block, should be sent exactly as today.

In the FileSelected branch, the text returned by readUri goes straight into selectedFilePath, and handleOnSaveClickAction() starts the save immediately. The comment on selectedFilePath confirms that performSave sends this value as the certificate. Nothing between reading and sending looks at the text, so whatever an export tool writes around the PEM block travels with it. A charger probably expects plain PEM and may refuse the rest, and the user would then have to clean up the file in a text editor first.

The right place for the reduction is the assignment to selectedFilePath, because that is where file text becomes certificate text. Doing it inside performSave would leave the property holding something other than what is sent. FileLookup is also a poor home for it, since it is a general file reader and probably serves other features. A private helper beside the action handler keeps the rule local, and the pattern it needs can live in a private companion object so that it is compiled once.

The pattern matches a BEGIN CERTIFICATE line, one or more characters that are not a hyphen, and an END CERTIFICATE line. Standard base64 contains no hyphen, so excluding it prevents a truncated block from swallowing the following one. Take a file made of the line "subject=Test Root", one block and a final newline. At present, selectedFilePath receives all of it, subject line included. With the helper, it receives only the text from the BEGIN marker to the END marker. If the file has notes and two blocks, both blocks are kept in their order and joined by a newline, because choosing one of them would be a guess about the user's intent.

Two cases must not change. A file with only blocks and whitespace is returned untouched, including its trailing newline and line endings, so installs that work now send the same string. That is why the helper checks whether the text outside the blocks is blank instead of always rebuilding the result. A file without any matching block, such as bare base64 or a different PEM label, is also passed on unchanged. Rejecting it here would need a new way to tell the user, whereas today the save simply goes ahead and the install result decides. One consequence is worth knowing: if a file has one complete block and one truncated block, the truncated one counts as surrounding text and is dropped.

The null check on the read content stays in front of the helper, so an unreadable file is still ignored. The comments that describe selectedFilePath as the file's text need to say what it holds now. Tests should capture the certificate passed to the install use case for a clean file with a trailing newline, a block with leading text, two blocks separated by notes, and text with no block at all.

@@ -5,7 +5,7 @@
  * and again after each successful install or delete so the screen shows the charger's current
  * list. Screen data is either NoCertificateYet or CertificateLoaded. The delete-dialog actions and
  * the delete flow cast to CertificateLoaded, so they are only valid while a list is shown. A
- * picked file's text is kept in selectedFilePath and then sent by performSave.
+ * picked file's certificate text is kept in selectedFilePath and then sent by performSave.
  */
 package app.certificates
 
@@ -50,8 +50,9 @@
         fenleVelHandler = fenleVelHandler
     ) {
     /**
-     * Despite its name, this holds the text content read from the picked file, not a path, and
-     * performSave sends it as the certificate. It starts empty until a file has been read
+     * Despite its name, this holds the certificate text taken from the picked file, not a path,
+     * and performSave sends it as the certificate. Text around the PEM blocks has already been
+     * removed by keepCertificateBlocks. It starts empty until a file has been read
      * successfully.
      */
     private var selectedFilePath = String.empty()
@@ -262,8 +263,8 @@
                     // ignored without any message or state change.
                     val content = getFileContentAsStringUseCase.readUri(action.path).valueOrNull
                     if (content != null) {
-                        // Keep the selected file's content and send it right away
-                        selectedFilePath = content
+                        // Keep the selected file's certificate text and send it right away
+                        selectedFilePath = keepCertificateBlocks(content)
                         // The save starts right after the file is read, with no separate
                         // confirmation step.
                         handleOnSaveClickAction()
@@ -273,4 +274,25 @@
         }
     }
 
+    /**
+     * Drops any text around the PEM certificate blocks of a picked file, such as a readable dump
+     * or notes. Several blocks are kept in file order, separated by a newline. Content that has
+     * no such block, or nothing but blocks and whitespace, is returned unchanged.
+     */
+    private fun keepCertificateBlocks(content: String): String {
+        val blocks = PEM_CERTIFICATE_BLOCK.findAll(content).map { it.value }.toList()
+        val surroundingText = PEM_CERTIFICATE_BLOCK.replace(content, "")
+        return if (blocks.isEmpty() || surroundingText.isBlank()) {
+            content
+        } else {
+            blocks.joinToString(separator = "\n")
+        }
+    }
+
+    private companion object {
+        // Base64 has no hyphen, so a match can never run from one block into the next.
+        val PEM_CERTIFICATE_BLOCK =
+            Regex("-----BEGIN CERTIFICATE-----[^-]+-----END CERTIFICATE-----")
+    }
+
 }
